A reader asked for a position beyond the end of its sample does not say that nothing is there. It falls back to the last chunk, so it can return audio that belongs to an earlier position, and a position of a whole sample or more before the start fails. Anyone drawing or playing a range wider than the sample needs quiet there instead. Please let a reader be created so that everything outside the sample reads as zero, with an interpolated read after the final sample fading towards zero. Readers created as today must keep their current results.

The reader turns a sample index into a chunk and an offset by taking the remainder and quotient against chunkRatio. If the chunk index lands beyond the array, it is pulled back to chunks.length - 1. The comment there says the aim is to read from the last chunk instead of failing, and that much works. What it does not do is tell the caller that the position had no data behind it.

The awkward part is that only the chunk index is pulled back at that point, while the offset keeps the remainder it already had. Take a chunkRatio of 1024 and three chunks, the last holding 500 entries, so the channel has 2548 samples. Index 3100 has remainder 28 and quotient 3. The quotient becomes 2, and the reader returns entry 28 of the last chunk, which is really the value at index 2076.

Index 2600 in the same data goes a different way. Its remainder is 552 and its quotient is 2, so the chunk is valid, but the offset is beyond the 500 entries and gets clamped to the last one. So just past the end the reader holds the final value, and further out it starts replaying the last chunk every 1024 indexes. Neither is a sensible picture of a sample that has finished.

Before the start it is worse. In Java the remainder of a negative number is negative, so index -1 gives offset -1 with chunk 0, and a negative offset cannot index an array. Index -5000 gives a negative chunk index as well. The existing check only looks at the upper side, so nothing catches either case. An index between -1 and 0 slips through, because the cast to int truncates it to 0.

I want a reader that can treat everything outside the data as silence, but I do not want to impose that. SynthPanelScreen creates seven of these readers with the two-argument constructor and gain enabled, and its waveforms may well depend on the present fallback. So the choice belongs to the reader, it is off unless asked for, and the two-argument constructor simply delegates with false.

A public boolean field next to gainEnabled, set through a three-argument constructor, follows the way the class already carries its one option. Passing it to scale is not attractive: that method overrides one from ParameterSource, so its signature is fixed, and the flag describes how a reader behaves over its whole life, not a single read. An enum of end modes would be more than two behaviours need.

I also considered having the callers check the range themselves. They would have to compare against the rescaled index and know how long the channel is, and both of those are worked out in here. getMaxValue does not help, since it returns the sample rate, as its own comment points out. The reader is the one place that has the chunks and the final index together.

The end of the channel has to be computed, and countSamples does that. It multiplies the index of the last chunk by chunkRatio and adds the number of entries the last chunk holds for the channel. Counting earlier chunks at the full ratio is deliberate, because that is the spacing the index arithmetic uses. Summing real lengths could disagree with it if an earlier chunk were short. With no chunks at all it returns 0, so every index from 0 upwards is outside.

The check goes right before the chunk index is pulled back, after the quotient and remainder are known but before any array is touched with them. It tests sampleIndex below 0 on the float, not the truncated int, so -0.5 is also silent instead of reading the first sample. The upper test uses the whole index against the count. Returning 0 there skips the normalisation and the gain, which is harmless because zero scaled by any ordinary gain is still zero.

With that in place, indexes 2600 and 3100 from the example both return 0, and so do -1 and -5000. Index 2547, the last real sample, passes the check and is read as before. A reader without the option short-circuits on the flag, never calls countSamples and reaches the same clamping code, so its results and its failure on negative indexes stay what they are.

Interpolation needs one more decision. At index 2547.5 there is no following entry and no following chunk, so today the final value is held. If that entry is 16000 and the gain is 1, the result is about 0.4883 at 2547.5. In a silent reader the neighbour at 2548 is zero by definition, so holding the value and then dropping to zero would put a step right after the last sample. Interpolating towards zero gives about 0.2441 at that point.

That fits as a third branch after the two that find a real neighbour. It can only run when neither a later entry nor a later chunk exists, and in silent mode the range check has already turned away clamped offsets in the last chunk, so startSample is truly the final sample. Joins between chunks are untouched, because the branch that reads the first entry of the next chunk is tried first.

The comments have to keep pace. The one about indexes past the last chunk is only true for readers without the option now, and the description of readSample says that chunk and offset are clamped without exception. Both need the condition spelled out. I also want scale to carry a description, since it is the method callers use and it is where they would look for what happens outside the data.

A test should build a small chunked sample with a short last chunk and read it with both kinds of reader. Every in-range index should match between them, including a fractional one across a chunk join. The default reader should still return the value of 2076 for 3100, and the silent one zero for -1, -0.5, 2548 and 3100. The half-way read after the last sample should be pinned in both modes, because that is the easiest part to get wrong. Going through scale, the test must account for the rescaling of positions.

@@ -9,6 +9,13 @@
  * chunk and an offset within that chunk. At chunk boundaries, interpolation
  * reaches into the next chunk's first sample.
  *
+ * <p>Positions outside the PCM data are handled in one of two ways. By
+ * default, a position past the end is resolved inside the last chunk, so it
+ * may return a value that belongs to an earlier position. With
+ * {@code silenceOutside} set, every position before the first sample or past
+ * the last one reads as 0, and interpolation after the last sample runs
+ * towards 0.
+ *
  * <p>The output is normalised to the float range by multiplying by
  * {@code 3.051851e-5} (about {@code 1/32767}).
  */
@@ -18,14 +25,35 @@
     public boolean gainEnabled;
 
     /**
+     * {@code true} to read 0 for positions outside the PCM data, {@code false}
+     * to resolve positions past the end inside the last chunk.
+     */
+    public boolean silenceOutside;
+
+    /**
      * Constructs a new sample reader for the given wave table.
      *
      * @param waveTable   the chunked PCM data holder
      * @param gainEnabled {@code true} to apply the wave table's gain
      */
     public WaveSampleReader(SampleLoader waveTable, boolean gainEnabled) {
+        this(waveTable, gainEnabled, false);
+    }
+
+    /**
+     * Constructs a new sample reader for the given wave table, choosing how
+     * positions outside the PCM data are read.
+     *
+     * @param waveTable      the chunked PCM data holder
+     * @param gainEnabled    {@code true} to apply the wave table's gain
+     * @param silenceOutside {@code true} to read 0 outside the PCM data,
+     *                       {@code false} to resolve positions past the end
+     *                       inside the last chunk
+     */
+    public WaveSampleReader(SampleLoader waveTable, boolean gainEnabled, boolean silenceOutside) {
         this.waveTable = waveTable;
         this.gainEnabled = gainEnabled;
+        this.silenceOutside = silenceOutside;
     }
 
     /**
@@ -48,7 +76,10 @@
      * <p>The sample index is resolved by dividing by the chunk ratio:
      * the integer quotient selects the chunk, the integer remainder
      * selects the offset within the chunk. Both are clamped to the last
-     * available chunk and entry. When {@code interpolate} is {@code true}
+     * available chunk and entry, unless {@code silenceOutside} is set. In
+     * that case an index below 0, or at or past the end of the channel,
+     * returns 0 instead, and the entry that would follow the last sample
+     * counts as 0 for interpolation. When {@code interpolate} is {@code true}
      * and the index falls between two samples, the two adjacent values are
      * linearly interpolated. The result is normalised and, if
      * {@code gainEnabled} is set, multiplied by the wave table's gain.
@@ -72,7 +103,13 @@
         int offsetInChunk = wholeSampleIndex % chunkRatio;
         int chunkIndex = (wholeSampleIndex - offsetInChunk) / chunkRatio;
 
-        // Indexes past the last chunk read from the last chunk instead of failing.
+        // The lower bound is tested on the float, because the cast to int turns -0.5 into 0.
+        if (silenceOutside && (sampleIndex < 0 || wholeSampleIndex >= countSamples(channel))) {
+            return 0;
+        }
+
+        // Without silenceOutside, indexes past the last chunk read from the last chunk instead of
+        // failing.
         if (chunkIndex > chunks.length - 1) {
             chunkIndex = chunks.length - 1;
         }
@@ -98,6 +135,9 @@
                     chunkData = chunks[chunkIndex + 1][channel];
                     valueA = chunkData[0];
                     startSample += fraction * (valueA - startSample);
+                } else if (silenceOutside) {
+                    // Nothing follows the last sample, so the value fades towards silence.
+                    startSample -= fraction * startSample;
                 }
             }
         }
@@ -127,6 +167,39 @@
         return swi.sampleRate;
     }
 
+    /**
+     * Returns the number of samples that can be addressed in the given
+     * channel.
+     *
+     * <p>Every chunk before the last counts as {@code chunkRatio} entries,
+     * which is the spacing used to resolve a sample index. The last chunk
+     * counts as the entries it holds.
+     *
+     * @param channel the channel to measure
+     * @return the sample count, or 0 if there are no chunks
+     */
+    private int countSamples(int channel) {
+        SampleLoader wt = waveTable;
+        short[][][] chunks = wt.samples;
+
+        int lastChunkIndex = chunks.length - 1;
+        if (lastChunkIndex < 0) {
+            return 0;
+        }
+
+        return lastChunkIndex * wt.chunkRatio + chunks[lastChunkIndex][channel].length;
+    }
+
+    /**
+     * Rescales the given position to a sample index and reads the sample
+     * found there. If {@code silenceOutside} is set, a position that falls
+     * outside the PCM data returns 0.
+     *
+     * @param position    the position to read, before rescaling
+     * @param channel     the channel to read from
+     * @param interpolate {@code true} for linear interpolation
+     * @return the normalised sample value
+     */
     @Override
     public float scale(float position, int channel, boolean interpolate) {
         float sampleIndex = toSampleIndex(position);
